The red-bag test never checks what the wheel offers before it spins. It only checks that the prize won is one of the bag's prizes and ends under the pointer. A wheel that ignores the bag's prize list could still pass. The test should confirm that every prize in the opened bag is on the wheel before the tap.

Today the detail screen is started with the intent read from the list's result queue. The test checks the goods name and user level, then taps the wheel. The prize list enters only after the spin. `won` must match some `p.getRmb() + "积分"` from the bag, and `labelUnderPointer` must give the same label. So the pan's labels are only compared with the single winning prize. The pan could draw fixed or leftover labels, and the test would still pass as long as the winning one matched. Whether the screen lays out the bag it was given is never pinned down.

`labelUnderPointer` already collects labels from a recording `Canvas` through `drawTextOnPath`. I could call it before the spin, but it returns one label chosen by the pointer angle, not the whole set. A small helper that draws only `lucky_pan_view` onto an anonymous `Canvas` and returns every label in drawing order is the direct way to read the pan. It keeps `labelUnderPointer` unchanged.

The check goes right after the goods-name assertion, before `performClick`, so it reads the pan as laid out from the intent. Labels are compared with `p.getRmb() + ""`. That form follows from the existing check that `labelUnderPointer(a) + "积分"` equals `p.getRmb() + "积分"`, so a label is the amount's string form. I only require that each prize is present, not that counts match. The pan may well repeat prizes across sectors, and a size check would assume one sector per prize, which I cannot be sure of. The local for the drawn labels needs a name that does not clash with the later `final int shown` in the same method.

For example, suppose the bag holds a prize whose `getRmb()` is 5. Under the present lines nothing checks for "5" on the pan unless that prize is won. Under the new lines the test fails before the tap if the pan never draws "5". A pan that draws all of the bag's amounts passes as before, and all later checks stay as they are.

@@ -72,6 +72,10 @@
 
 		final RedbagDetailActivity a = start(RedbagDetailActivity.class, open);
 		assertEquals("VIP礼包 A类用户", text(a, R.id.good_name) + " " + text(a, R.id.user_level));
+		// Before the spin, the pan must already carry every prize of the bag it was given.
+		final List<String> onPan = labelsOnPan(a);
+		assertTrue(onPan.toString(), ((Redbag) open.getSerializableExtra("redbag")).getPrizelist().stream()
+				.allMatch(p -> onPan.contains(p.getRmb() + "")));
 		long clicked = SystemClock.uptimeMillis();
 		wheel(a).performClick();
 		waitFor(() -> {
@@ -163,6 +167,18 @@
 		return null;
 	}
 
+	/** The labels the pan draws, in drawing order. */
+	private static List<String> labelsOnPan(RedbagDetailActivity a) {
+		final List<String> labels = new ArrayList<>();
+		a.findViewById(R.id.lucky_pan_view).draw(new Canvas() {
+			@Override
+			public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+				labels.add(text);
+			}
+		});
+		return labels;
+	}
+
 	private static View wheel(RedbagDetailActivity a) {
 		ViewGroup lottery = (ViewGroup) a.findViewById(R.id.Lottery);
 		// The wheel is the Lottery layout's last child.
